For a user with biometric login active, creating AuthorizationViewModel does all the signing-key and keystore work on the main thread, so the authorization dialog cannot appear until it finishes. The dialog should open at once and stay usable for PIN entry, with the biometric prompt following when the key is ready. Once a PIN token is being uploaded, a prompt that has not opened yet must stay away, even if the upload then fails. Closing the dialog early must not cost the user their stored keys. If resetting unusable keys also fails, the dialog should stay PIN-only instead of crashing.

The init block of AuthorizationViewModel does two different jobs in one go. It decides whether biometric login applies to this user, which is a flag lookup and a call to isBiometricLoginActive. It then does the expensive part itself: it calls initKeys, reads the signing key from the keystore, runs initSign and wraps the result in a CryptoObject. Everything happens inside the constructor, so whoever creates the view model waits for all of it.

That thread has to be the main thread, because the block ends with cryptoObjectLiveData.setValue, and LiveData accepts setValue only there. Keystore calls go to a system service, and initKeys probably generates a key pair when none exists, which can be slow on weak hardware. I have no measurement, but blocking work of unknown length does not belong in a constructor on the main thread. The PIN path, which needs none of these keys, is held up by it as well.

The result already travels through LiveData, so its consumer does not need it by the time the constructor returns. A value set before the dialog observes is kept, and a value set later is delivered when it arrives. I can therefore move the key work to Schedulers.io() without changing the type or meaning of cryptoObjectLiveData. The two activity checks stay where they are, since they decide whether there is anything to prepare at all.

RxJava is the natural tool, because uploadToken already uses it and the class already receives a CompositeDisposable. Maybe fits the outcome exactly: either one CryptoObject or nothing, and nothing is the normal PIN-only case. For the way back I use a scheduler built from a main-looper Handler rather than postValue. With postValue, a value already queued would still be delivered after I dispose the subscription. With observeOn, disposing on the main thread also cancels a delivery that is queued but has not run.

That matters because of an ordering that cannot occur today. At present the crypto object is set before anyone can call uploadToken. Once the preparation is asynchronous, a user can type a PIN quickly and submit it while the key is still being read. AuthorizationDialogFragment calls uploadToken directly, so a late crypto object would open a prompt over a request already in flight. I keep the preparation's Disposable in a property, and uploadToken disposes it before starting the request.

The price is that a failed upload does not bring the prompt back if it was dropped before it opened. I accept that: the user has already chosen the PIN and can simply retry it, and a prompt that appears just as an error is shown would be confusing. If the prompt was delivered before uploadToken runs, the dispose call has no effect, so that case works as it does now.

Disposal has a less obvious consequence in the catch block. Today any exception there removes the stored keys, which is reasonable when the only cause is a key that cannot be used. Disposing work on the io scheduler can interrupt its thread, and an interrupted keystore call may throw. If the catch block kept reacting the same way, closing the dialog at the wrong moment could delete a perfectly good key. So I pass the MaybeEmitter into createCryptoObject and remove keys only while emitter.isDisposed is false. The stack trace is still logged in both cases.

The reset itself can also fail, because it loads the keystore again. Today such an exception leaves the constructor, and the view model is never created. In the background version it would surface as an RxJava error, and after disposal it would go to the global error handler, which normally ends the process on Android. Catching it in removeSigningKeys and logging it with logStackTrace avoids both. The user keeps the PIN path, which needs no signing key.

Locking needs a second look too. The present code takes BiometricKeyManager.LOCK only for the removal, and the main thread has so far kept two preparations from overlapping. On the io scheduler, two dialogs opened in quick succession could interleave, with one removing keys while the other reads them. I therefore hold the lock for the whole of createCryptoObject, including the reset. Monitors are reentrant, so it does no harm if initKeys takes the same lock internally. Main-thread code that wants the lock could wait for the preparation, but for no longer than the constructor blocks today.

Take a user whose upUuid is "abc", with both activity checks passing and a valid key. Under the present code the constructor returns only after initSign, and cryptoObjectLiveData already holds the value. Under the new code the constructor returns after scheduling the work, and the same kind of CryptoObject arrives on the main thread a little later. If uploadToken runs in between, the live data never receives a value and only the upload events fire.

Now take the same user with no usable entry in the keystore, so the cast to KeyStore.PrivateKeyEntry throws. Today the trace is logged, the keys are removed and nothing is published. With the dialog still open, the new code does exactly the same, only on another thread. If the dialog has been closed and the preparation disposed before the failure, the trace is logged but the keys stay. The next opening then tries again and resets them if they really are broken.

Initialisation order in Kotlin is a trap here. Property initialisers and init blocks run from top to bottom, so the property holding the Disposable must be declared above the init block. Declared below it, its null initialiser would run afterwards and overwrite the reference, and uploadToken would have nothing to dispose. The subscription also goes into disposables, so it ends together with the upload. It still has to be checked that the code supplying disposables hands over one that is not yet disposed, but uploadToken already depends on that.

Tests should replace the io scheduler through RxJavaPlugins with a TestScheduler and control the main looper. They should pin down that nothing is published before the scheduler advances and that a CryptoObject arrives afterwards. They should also check that calling uploadToken first suppresses it while the loading, success and finished signals still appear. On the failure side, one test should expect removeKeysFrom when preparation fails while still wanted, and another should expect no such call once it is disposed. A last one should make the reset throw and check that the view model survives.

@@ -3,13 +3,16 @@
  * path. On creation it loads the user profile and reports a missing one to Crashlytics. When
  * biometric login is flagged active for this user, it builds a CryptoObject around a Signature
  * initialised with the keystore signing key and publishes it on cryptoObjectLiveData, which makes
- * the dialog open a prompt. uploadToken sends the PIN-encrypted token and signals the outcome
+ * the dialog open a prompt. That work runs off the main thread, and its result is dropped once
+ * uploadToken is called. uploadToken sends the PIN-encrypted token and signals the outcome
  * through resultLiveData, finishedLiveData, and then either authorizedLiveData or errorLiveData.
  */
 package app.authorization
 
 import android.content.Context
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.auth.ApiHolder
 import app.biometric2.BiometricKeyManager
@@ -21,7 +24,11 @@
 import app.util5.AppUtils
 import androidx.biometric.BiometricPrompt
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
 import java.security.KeyStore
 import java.security.Signature
@@ -45,6 +52,11 @@
      * a null profile affects both.
      */
     val userProfile = AppUtils.loadUserProfile(app)
+    /**
+     * The running preparation of the crypto object, if any. Declared above the init block, which
+     * assigns it; further down, this initialiser would overwrite that value.
+     */
+    private var cryptoPreparation: Disposable? = null
 
     init {
         if (userProfile == null) {
@@ -55,7 +67,6 @@
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("UserProfile is null / saved: $saved"))
         }
 
-        var cryptoObject: BiometricPrompt.CryptoObject? = null
         // For upUuid "abc" the key is BIOMETRIC_LOGIN_ACTIVE_FOR_USER_abc_ACTIVATED; with no
         // profile, %s formats null as the text "null".
         val activeKey = String.format("BIOMETRIC_LOGIN_ACTIVE_FOR_USER_%s_ACTIVATED", userProfile?.upUuid)
@@ -64,6 +75,34 @@
         // no crypto object is made and the dialog stays PIN-only.
         if (biometricStore.secondaryPrefs.getBoolean(activeKey, false) &&
             biometricStore.isBiometricLoginActive(userProfile?.upUuid)) {
+            prepareCryptoObject()
+        }
+    }
+
+    /**
+     * Builds the crypto object on an io thread, since the key and keystore calls can block, and
+     * publishes it on the main thread unless the preparation has been disposed by then.
+     */
+    private fun prepareCryptoObject() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val dispose = Maybe.create<BiometricPrompt.CryptoObject> { emitter ->
+            val cryptoObject = createCryptoObject(emitter)
+            if (cryptoObject != null) emitter.onSuccess(cryptoObject) else emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { mainHandler.post(it) })
+            .subscribe {
+                // LiveData keeps the value if the dialog has not started observing yet.
+                cryptoObjectLiveData.setValue(it)
+            }
+        cryptoPreparation = dispose
+        disposables.add(dispose)
+    }
+
+    /** Returns null when the signing key cannot be used; the dialog then stays PIN-only. */
+    private fun createCryptoObject(emitter: MaybeEmitter<BiometricPrompt.CryptoObject>): BiometricPrompt.CryptoObject? {
+        // The shared key lock is held throughout, so no other preparation removes keys in between.
+        return synchronized(BiometricKeyManager.LOCK) {
             val keyManager = biometricStore.holder.keyManager
             BiometricKeyManager.logMethodCall("getCryptoObject")
             try {
@@ -77,28 +116,34 @@
                 // A missing entry, or one that is not a private-key entry, makes this cast throw,
                 // which lands in the catch below.
                 signature.initSign((entry as KeyStore.PrivateKeyEntry).privateKey)
-                cryptoObject = BiometricPrompt.CryptoObject(signature)
+                BiometricPrompt.CryptoObject(signature)
             } catch (e: Exception) {
-                // On any failure cryptoObject stays null, so nothing is published and the stored
-                // keys are removed.
                 BiometricKeyManager.logStackTrace(e.stackTraceToString())
-                // The signing key could not be used, so it is reset under the shared key lock
-                synchronized(BiometricKeyManager.LOCK) {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    keyManager.removeKeysFrom(keyStore)
+                // Disposing can interrupt this thread and make a sound key fail, so the stored
+                // keys are removed only while the result is still wanted.
+                if (!emitter.isDisposed) {
+                    removeSigningKeys()
                 }
-            }
-
-            cryptoObject?.let {
-                // setValue runs on the thread constructing the view model; LiveData keeps the
-                // value until the dialog starts observing.
-                cryptoObjectLiveData.setValue(it)
+                null
             }
         }
     }
 
+    /** Resets the stored keys; called with the shared key lock held. */
+    private fun removeSigningKeys() {
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            biometricStore.holder.keyManager.removeKeysFrom(keyStore)
+        } catch (e: Exception) {
+            // The PIN path needs no signing key, so a failed reset is only logged.
+            BiometricKeyManager.logStackTrace(e.stackTraceToString())
+        }
+    }
+
     fun uploadToken(token: String) {
+        // The user chose the PIN, so a prompt still being prepared must not open over the request.
+        cryptoPreparation?.dispose()
         // The encrypted token is sent unchanged, and this same string is what authorizedLiveData
         // carries on success.
         val dispose = authRepository.uploadToken(token)
